The instruction, help and about pages can only be scrolled one wrapped line per UP or DOWN press. Getting through the longer texts takes many presses, and returning to the top takes just as many. FIRE does nothing on the menu at all. FIRE should turn a whole page of text, go back to the start after the last page, and the help text should say so.

Today onKeyPressed handles only UP, LEFT, RIGHT and DOWN. Any other game action, FIRE and the key mapped to it included, lands in the empty default branch. On pages 1 to 3, the UP and DOWN cases fall through so that k becomes the help text index. UP then decrements scrollOffsets[k] while it is above 0. DOWN increments it while scrollOffsets[k] + linesPerPage < lineCounts[k]. Each press moves exactly one wrapped line, and nothing moves further. On a small screen with a long text such as "How to play", reading it and then going back to the top is slow, and the one key that is free for this is ignored.

I want a Canvas.FIRE case placed before default. On pages 1 to 3 it pages the text. k is menuIndex - 1, which is the same page-to-text mapping render uses for index0. If a line still lies below the current page, by the same test DOWN uses, the offset moves forward by linesPerPage. It is capped at lineCounts[k] - linesPerPage, so the last page is always full. Otherwise the offset goes back to 0. I prefer a wrap to the top over a separate "page up" key. The menu has no spare direction, because LEFT and RIGHT switch pages, and one key that cycles through the text covers both reading on and getting back.

The cap matters for the invariant that render relies on. It draws lines from scrollOffsets[k] up to min(lineCounts, offset + linesPerPage) and shows the down arrow only while offset + linesPerPage < lineCounts. Take a hypothetical text of 20 lines with linesPerPage 8. Today FIRE leaves the offset at 0. With the new case it goes 0, 8, then min(16, 12) = 12, which is the last full page with the down arrow hidden, and then back to 0. For a text no longer than one page, such as the short about text will probably be, the first test is false. The offset stays at 0, and no negative value can appear even though lineCounts[k] - linesPerPage would be negative there. On page 0 and on the settings pages 4 to 6, FIRE stays a no-op. FIRE also leaves message, newRecord and targetMissed alone, because those are only shown on page 0.

Nothing else in the key handler changes. applySettings still runs after every key as before, and settings stays false for FIRE, so no preferences are written. The help text that describes the menu keys should mention the new key, so I am extending the "How to play" paragraph with one sentence. That text is wrapped at construction time by wrapText, so the extra words simply add wrapped lines, and existing scroll bounds adapt on their own. The comment on scrollOffsets, which says onKeyPressed keeps it in 0..lineCounts - linesPerPage, stays true.

A test should open a help page and press FIRE repeatedly. It should check that the offset advances by linesPerPage, stops at lineCounts - linesPerPage, and then returns to 0. It should also check that FIRE on page 0 leaves levelIndex and menuIndex unchanged.

@@ -190,7 +190,7 @@
     private String[] helpTexts = 
     {
         "Instructions:#Collect the yellow gems without getting rusted. When you have enough gems the blue transporter will appear. Enter the transporter to escape the level.#Pick up coloured keys to unlock doors of the same colour.#If you collect enough gems and escape then the next level will be unlocked. If you collect a greater number of gems and then esacpe your best time will be recorded.#The level selection menu shows how many gems you need to collect for both cases.",
-        "How to play:#In menus use LEFT and RIGHT to select different menus. Use UP and DOWN to scroll through available levels or instruction text. Use the left softkey to select an option and the right softkey to exit the game.#In the game use the stick to move. LEFT and RIGHT rotate RollerBot whilst UP and DOWN move RollerBot forward and back. Use FIRE or key '5' to crouch, then FIRE to jump upwards or UP to jump forwards or DOWN to jump backwards. When in the air, press FIRE or '5' again to drop straight down.#Use key '9' to change view.#The left softkey pauses the game and the right softkey exits back to the menu screen.",
+        "How to play:#In menus use LEFT and RIGHT to select different menus. Use UP and DOWN to scroll through available levels or instruction text. Press FIRE to turn a whole page of text, going back to the top after the last page. Use the left softkey to select an option and the right softkey to exit the game.#In the game use the stick to move. LEFT and RIGHT rotate RollerBot whilst UP and DOWN move RollerBot forward and back. Use FIRE or key '5' to crouch, then FIRE to jump upwards or UP to jump forwards or DOWN to jump backwards. When in the air, press FIRE or '5' again to drop straight down.#Use key '9' to change view.#The left softkey pauses the game and the right softkey exits back to the menu screen.",
         "About:#RollerBot was developed by Acme Handheld Studios.#(c)2004"
     };
     /**
@@ -791,6 +791,21 @@
                 newRecord = false;
                 message = null;
                 break;
+            case Canvas.FIRE:
+                // On the text pages FIRE turns a whole page, stopping at the last full page and
+                // going back to the top from there; other pages ignore it.
+                if(menuIndex >= 1 && menuIndex <= 3) {
+                    k = menuIndex - 1;
+                    if(scrollOffsets[k] + linesPerPage < lineCounts[k]) {
+                        scrollOffsets[k] = 
+                            Math.min(scrollOffsets[k] + linesPerPage, 
+                                lineCounts[k] - linesPerPage);
+                    }
+                    else {
+                        scrollOffsets[k] = 0;
+                    }
+                }
+                break;
             default:
                 break;
         }
